In onNotificationOpened, the same has/getString check is written out four times with each key typed twice, and the navigation sits inside a condition of three negated checks. Make this code easier to read and extend, without changing which notifications navigate or what gets passed on.

When a notification is opened, the code builds a JSONObject from extraMap and reads id, routing, type and msgId. Each read repeats the same expression: if the key is present, call getString, otherwise use null. Because each key appears twice on its line, a typo in one of the two strings would compile and then either drop the value silently or make getString throw. The two calls that do the work are then nested under a condition made of three negated isNullOrEmpty checks, although the method already leaves early a few lines above when context is null or extraMap is empty.

I want the rule "absent key means null" stated once, in a small private extension on JSONObject, so that each read names its key a single time. The obvious alternative is optString with a null fallback. I prefer to keep has and getString inside the helper, because then the present lookup carries over exactly, including for a key whose value is JSON null: has is true for it, so getString is still called. I also avoid a nullable argument to a Java method. For the condition, an early return matches the guard already used in this method. Negating the whole condition turns the three "not empty" checks joined by && into three "empty" checks joined by ||. Kotlin still smart-casts id, routing and msgId to non-null after that return, so the calls below need no assertions.

Take an extraMap of {"id":"42","routing":"order","msgId":"m1"}. Both now and afterwards, type is null, sendSignal receives 6 and "m1", and DeepLinkNavigator.navigate receives "order", "42", true and null. If msgId is missing or is an empty string, neither call happens in either form. A missing type must not block navigation, so it stays out of the guard. Malformed JSON still throws from the JSONObject constructor, which I leave alone.

The signal must still be sent before the navigation, and the existing comment about the three required fields remains true above the guard. A test already drives onReceive with type "opened" and an extraMap, so that entry point keeps its contract. Tests should pin down the complete payload, a payload without type, and one payload for each required field being absent or empty.

@@ -47,15 +47,14 @@
         )
         if (context == null || TextUtils.isEmpty(extraMap)) return
         val json = JSONObject(extraMap)
-        val id = if (json.has("id")) json.getString("id") else null
-        val routing = if (json.has("routing")) json.getString("routing") else null
-        val type = if (json.has("type")) json.getString("type") else null
-        val msgId = if (json.has("msgId")) json.getString("msgId") else null
+        val id = json.stringOrNull("id")
+        val routing = json.stringOrNull("routing")
+        val type = json.stringOrNull("type")
+        val msgId = json.stringOrNull("msgId")
         // id、routing、msgId 齐全时才跳转
-        if (!id.isNullOrEmpty() && !routing.isNullOrEmpty() && !msgId.isNullOrEmpty()) {
-            sendSignal(MainActivityNavigator.signalKey, 6, msgId)
-            DeepLinkNavigator.navigate(context, routing, id, true, type)
-        }
+        if (id.isNullOrEmpty() || routing.isNullOrEmpty() || msgId.isNullOrEmpty()) return
+        sendSignal(MainActivityNavigator.signalKey, 6, msgId)
+        DeepLinkNavigator.navigate(context, routing, id, true, type)
     }
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String, summary: String, extraMap: String) {
@@ -75,4 +74,8 @@
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         LogUtils.logDebug(TagHolder.TAG, "onNotificationRemoved()>>")
     }
+
+    /** 读取字符串字段，字段不存在时返回 null */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
 }
